If packing fails in any way other than an `IOException` or a signature failure, `packAndVerify` lets the raw unchecked exception escape and leaves the temporary `.pack` file behind. This happens, for example, when the commons-compress Pack200 engine chokes on an odd class file. The same applies when the jar's name is too short to serve as a temp-file prefix. Callers expect a `GdrException` for "could not pack this jar", and repeated failures slowly fill the temp directory.

Wanted: every failure other than signature verification is reported as a `GdrException`. Verification failures still surface as `SecurityException`. No temporary file survives a failed call.

`packAndVerify` creates two temporary files. The `.pack` file is the result handed back inside a `PackedFile`. The unpacked `.jar` exists only for verification. The unpacked file is removed in the `finally` block, so it never leaks. The packed file is removed only in the two catch blocks. The `IOException` catch deletes it when it is non-null and wraps the error in a `GdrException`. The `SecurityException` catch deletes it and rethrows.

Any other `Throwable` skips both catches, so the packed file stays in the temp directory. That covers any `RuntimeException` other than `SecurityException`, and any `Error`. The caller also receives whatever unchecked exception came up, instead of the `GdrException` the method declares. The caller in the component helper only expects `GdrException` from `packAndVerify(srcFile)`. An unexpected `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` therefore bypasses its error handling entirely.

There are real ways to get there from this code. The Pack200 engine in commons-compress probably reports some kinds of malformed or unusual class files with unchecked exceptions rather than `IOException`; that still has to be checked per case, but nothing in the method guards against it. `File.createTempFile` also rejects prefixes shorter than three characters with an `IllegalArgumentException`. The method uses `jar.getName()` directly as the prefix.

Take a jar file called `a`. Today `createTempFile("a", ".pack")` throws `IllegalArgumentException` before `packed` is assigned. Nothing leaks, but the caller gets an undeclared unchecked exception. With the change it gets a `GdrException` whose message is "Unable to pack" followed by the jar path, with the original exception as cause.

Now take a normally named jar where the packer throws a runtime exception halfway through. Today the `.pack` file exists, partially written, and is never deleted. The exception escapes raw. After the change the partial file is deleted and the error arrives as a `GdrException`.

For cleanup I prefer a single success flag over adding a delete to yet another catch block. Each new catch block would copy the same cleanup, and `Error`s such as `OutOfMemoryError` would still slip past all of them. So `packAndVerify` sets a local `succeeded` to true only once the `PackedFile` has been built, right before returning. The `finally` block deletes `packed` whenever the flag is still false and the file was created. The existing unpacked-file deletion stays as it is. With that in place, the catch blocks no longer need to delete anything themselves. The `IOException` catch just wraps, and the `SecurityException` catch just rethrows.

For reporting I keep `SecurityException` distinct, because the Javadoc promises it for a signed jar that does not survive packing. Callers may well treat that case differently from an ordinary failure. Since `SecurityException` is itself a `RuntimeException`, its catch has to stay ahead of a new `RuntimeException` catch, and its body becomes a plain rethrow. The new catch wraps everything else unchecked into a `GdrException` with the same message the `IOException` path uses. Callers then see one consistent message for "this jar could not be packed". `Error`s are not wrapped. They still propagate unchanged, but thanks to the flag they no longer leave a file behind.

I considered fixing the short-prefix case directly by padding the name. That would be a separate change in behaviour, choosing new temp-file names, and it is not needed to meet this goal. Once it surfaces as a `GdrException` it is handled like any other unpackable input.

The successful path must not change. `_log.finer` still logs the packed location. The returned `PackedFile` still carries the packed file and `unpacked.length()`, and the packed file is kept because the flag is set before returning. Building the `PackedFile` before setting the flag means that if construction itself failed, the file would still be cleaned up. The `IOException` message and cause are unchanged. The Javadoc for `GdrException` needs to say that unchecked engine failures are included and that no temporary file is left behind on failure, so it matches the new behaviour.

A test should pin down three things. First, a jar with a one-character name produces a `GdrException` rather than an `IllegalArgumentException`. Second, a jar that makes packing fail leaves no new `.pack` file in the temp directory. Third, a signed jar that fails verification still throws `SecurityException`, again without leaving the `.pack` file, while a normal jar still returns a `PackedFile` whose file exists.

@@ -42,12 +42,14 @@
      * @param jar The jar to pack.
      * @return The packed file, with the size of the jar it unpacks to.
      * @throws SecurityException If the unpacked jar fails signature verification.
-     * @throws GdrException If the jar cannot be packed or unpacked.
+     * @throws GdrException If the jar cannot be packed or unpacked, including when the Pack200 engine fails
+     *         with an unchecked exception. No temporary file is left behind when the call fails.
      */
     public PackedFile packAndVerify(File jar) throws GdrException
     {
         File packed = null;
         File unpacked = null;
+        boolean succeeded = false;
         try
         {
             packed = File.createTempFile(jar.getName(), ".pack");
@@ -63,26 +65,32 @@
             }
             verify(unpacked);
             _log.finer("Packed " + jar + " into " + packed);
-            return new PackedFile(packed, unpacked.length());
+            PackedFile result = new PackedFile(packed, unpacked.length());
+            succeeded = true;
+            return result;
         }
         catch (IOException e)
         {
-            if (packed != null)
-            {
-                packed.delete();
-            }
             throw new GdrException("Unable to pack " + jar, e);
         }
         catch (SecurityException e)
         {
-            packed.delete();
             throw e;
+        }
+        catch (RuntimeException e)
+        {
+            // The Pack200 engine may report bad input with unchecked exceptions.
+            throw new GdrException("Unable to pack " + jar, e);
         }
         finally
         {
             if (unpacked != null)
             {
                 unpacked.delete();
+            }
+            if (!succeeded && packed != null)
+            {
+                packed.delete();
             }
         }
     }
